The assistance-history screen shows each past intervention as three labelled lines: type, intervention and final notes. When a record has no notes, no intervention description or no assistance type, the text still shows the bold label followed by nothing, by the word "null", or by a dangling " - ". Those lines carry no information and look like errors. Add an option to the history formatting so a caller can ask for the text without the sections that are missing or blank. The current output must stay exactly as it is for callers that do not ask.

Today getInfo2 builds its text with one string concatenation. It writes a bold label from R.string.type followed by tipo_assist_design, then "<br>", a bold label from R.string.intervention followed by cod_interven, " - " and desig_interven, then "<br>" and a bold label from R.string.final_notes followed by notas. Nothing checks whether a value is present. Java turns a null reference into "null" during concatenation, so a missing value reaches the screen as that word, and the javadoc says so. An empty string gives a label with nothing after it.

The cause is simple. The class holds every field as a raw String from whatever source filled it, and it formats them all the same way. History records are likely to lack notes or an intervention description quite often, because not every assistance visit ends with a free-text note. The display side has no way to say "only show what is there".

I want an opt-in variant and not a change to getInfo2 itself. Existing callers, and any layout that expects three lines in a fixed order, must keep getting exactly the same string. So getInfo2() stays, with its javadoc and its "null" behaviour, and simply calls a new getInfo2(boolean hideEmpty) with false. When hideEmpty is false, the overload returns the original concatenation unchanged. I keep that expression as it is and do not rebuild it from helpers. That way it is obvious to a reader that the old output cannot shift by even a space.

When hideEmpty is true, the overload builds the text with a StringBuilder. A private appendLine helper takes the builder, a string resource id and a value. It skips the value if it is blank. Otherwise it writes "<br>" only when the builder already has content, then writes the same "<b>" + label + ": </b>" + value shape that the original uses. So the separator only ever appears between two real lines. There is no leading or trailing "<br>" when the first or last section drops out.

I could have put the blank checks inline as three if-statements in getInfo2. That would repeat the label markup three times and scatter the separator logic, which is exactly where off-by-one "<br>" mistakes creep in. One small helper keeps the label format in one place for the new path. I also thought about handling the blank values at construction time, by storing null or a placeholder. But the constructor is positional with sixteen strings, and its callers pass through whatever the record holds. Changing what the fields contain would also change getInfo2(), getInfo3 and getCor for everyone, which the task rules out.

The intervention line needs its own rule, because it combines two fields. A private getIntervention method returns "code - description" when both are present, only the code or only the description when just one is present, and null when neither is. Passing that result through appendLine means the whole intervention line vanishes when both parts are blank. It also means the " - " never dangles next to a missing half. Returning null and not "" is deliberate, since the blank check treats both the same way and null reads more clearly as "nothing to show".

The blank test is a private static isBlank that treats null, "" and whitespace-only strings as empty, using trim().length() == 0. I avoid String.isEmpty on the trimmed value only to match the plain style of the file. TextUtils would also work on Android, but it would add an import for a two-line check, and it does not trim anyway. Notes typed on a device can easily end up as a single space or a newline, so whitespace counts as missing.

For an example, take a record with tipo_assist_design "Preventiva", cod_interven "I01", desig_interven null and notas "". Today getInfo2() gives the type label then "Preventiva<br>", the intervention label then "I01 - null<br>", and the final-notes label with nothing after it. With getInfo2(true) the same record gives the type label then "Preventiva<br>", then the intervention label then "I01", and nothing more. Plain getInfo2() still gives the first string. Second example: if all four fields are null, getInfo2(true) returns an empty string, and the caller can then hide the view entirely.

Edge cases. If only notas is present, the result has no "<br>" at all, because the builder is empty when the notes line is appended. Values.appContext is still needed in the new path, just as the header comment already warns, so nothing changes about when it must exist. The hideEmpty path reads labels with getString(labelId) using the same R.string ids, so the label text and locale handling match the old path. getInfo, getInfo3 and getCor are not touched; getCor still throws on a null cor, and that is outside this task.

Besides the new overload and its three helpers, the javadoc of getInfo2() needs a note that it equals getInfo2(false). The class header comment gains a sentence that getInfo2 can leave out empty sections, so the summary at the top stays accurate. The history screen that builds these objects from idEquipamento, designacaoEquipamento and the other values can switch to the new overload when it wants the compact text. Until then nothing on screen changes.

A test should pin down several things. getInfo2() and getInfo2(false) return byte-identical strings for a record with nulls, including the literal "null". getInfo2(true) with all three sections present equals getInfo2(). Dropping the first, middle or last section yields exactly one "<br>" between the remaining two, with none at either end. The code-only, description-only and both-blank intervention cases give "I01", the description alone, and no intervention label. Whitespace-only notes count as blank. Since labels come from Values.appContext, such a test probably needs a context with the string resources, or a Robolectric-style runner.

@@ -1,7 +1,8 @@
 /*
  * Holds one past intervention on an equipment item, all as strings, and formats parts of it as
  * HTML for display. Label text is looked up through Values.appContext, so that context must exist
- * before the getInfo methods run.
+ * before the getInfo methods run. getInfo2 can optionally leave out sections whose values are
+ * missing or blank, so history entries without notes or intervention details read cleanly.
  */
 package pt.brileza.android.gestechEquione.datatypes.history;
 
@@ -81,10 +82,52 @@
     /**
      * Builds three lines separated by <br>: assistance type, intervention as "code - description"
      * and final notes, each after a bold localized label. Null values appear as the word "null".
+     * Same as getInfo2(false).
      */
     public String getInfo2() {
-        return "<b>" + Values.appContext.getString(R.string.type) + ": </b>" + this.tipo_assist_design +"<br>" +  "<b>" + Values.appContext.getString(R.string.intervention) + ": </b>" + this.cod_interven+" - "+this.desig_interven+"<br>" +"<b>" + Values.appContext.getString(R.string.final_notes) + ": </b>" +this.notas ;
+        return getInfo2(false);
+    }
 
+    /**
+     * Builds the same lines as getInfo2(). When hideEmpty is true, a line whose value is null,
+     * empty or only whitespace is left out, the remaining lines are still separated by <br>, and
+     * the intervention shows only the parts that are present, without a dangling " - ".
+     * Returns an empty string when every line is left out.
+     */
+    public String getInfo2(boolean hideEmpty) {
+        if (!hideEmpty) {
+            return "<b>" + Values.appContext.getString(R.string.type) + ": </b>" + this.tipo_assist_design +"<br>" +  "<b>" + Values.appContext.getString(R.string.intervention) + ": </b>" + this.cod_interven+" - "+this.desig_interven+"<br>" +"<b>" + Values.appContext.getString(R.string.final_notes) + ": </b>" +this.notas ;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, R.string.type, this.tipo_assist_design);
+        appendLine(builder, R.string.intervention, getIntervention());
+        appendLine(builder, R.string.final_notes, this.notas);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, int labelId, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br>");
+        }
+        builder.append("<b>").append(Values.appContext.getString(labelId)).append(": </b>").append(value);
+    }
+
+    private String getIntervention() {
+        boolean hasCode = !isBlank(this.cod_interven);
+        boolean hasDesign = !isBlank(this.desig_interven);
+        if (hasCode && hasDesign) {
+            return this.cod_interven + " - " + this.desig_interven;
+        }
+        if (hasCode) {
+            return this.cod_interven;
+        }
+        if (hasDesign) {
+            return this.desig_interven;
+        }
+        return null;
     }
     /**
      * Returns the status description unchanged.
@@ -99,4 +142,8 @@
     public String getCor() {
         return this.cor.replace("#", "");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
